A machine carries the tag read from its label. It is loaded from the tagUUID column, saved back through the content values and survives parcelling. Yet nothing can read it back out of a Machine: there is only a setter. Screens that want to show the tag, or check whether a freshly scanned tag belongs to the machine in hand, have nowhere to get it.

The same tag can also arrive written differently, for example "04:a2:3b:1c" or "04A23B1C". A machine should expose its tag as stored. It should also be able to say whether it has a usable tag and whether a given scanned tag is the same one, regardless of separators, spacing or letter case.

Today Machine holds four strings: mMachineId, mMachineUuid, mPhotoData and mRawTag. The Cursor constructor fills mRawTag from the tagUUID column when that column exists. The Parcel constructor and writeToParcel carry it as the fourth string, and getValues puts it under tagUUID. The only public access to it is setRawTag, so the value goes in, round-trips through storage and parcels, and can never be read by anything outside the class.

That is the first gap, and the cheapest part of the fix: a plain getRawTag that returns the field untouched. It has to return exactly what was set or loaded. Callers that display the tag or write it somewhere else should see the original text, not a cleaned-up version.

The second gap is comparison. The field is deliberately called a raw tag, which suggests it is stored exactly as a reader produced it. Tag identifiers commonly come as hex bytes, sometimes with colons or dashes between bytes, sometimes in lower case, sometimes with stray spaces. A caller that compares raw strings with equals would treat "04:a2:3b:1c" and "04A23B1C" as different machines. Each caller would then have to invent its own cleanup. It is better for the machine to know how its own tag compares.

I considered normalising inside setRawTag or in the Cursor constructor, so that mRawTag is always clean. I reject that. getValues writes mRawTag straight into the tagUUID column, so normalising on set would quietly change what gets saved for every machine that is edited and stored again. Rows already in the database would still hold the old spelling, and lookups by raw value elsewhere would stop matching. Storage stays byte-for-byte as it is. Normalisation only happens when a caller asks for it.

So the plan is a public static normalizeTag(String) that does the cleanup, plus instance methods on top of it. getNormalizedTag returns the normalised form of this machine's tag. hasTag says whether there is a usable tag at all. matchesTag(String) takes a scanned raw tag and compares normalised forms. The static method also lets a caller normalise a scanned value once and reuse it, for example before iterating over many machines.

The normalisation rule is small and explicit. Drop every character that appears in a separator constant holding colon and dash. Drop every character for which Character.isWhitespace is true. Upper-case what remains with Locale.US. Locale.US matters: with the default locale, upper-casing a lower-case i under a Turkish locale gives a dotted capital I. A tag would then compare differently depending on the phone's language. That is why java.util.Locale becomes a new import.

Edge cases follow from the rule. A null raw tag normalises to null. A tag made only of separators or whitespace, such as "  " or "::", leaves an empty builder and also normalises to null, not to an empty string. That keeps hasTag simple: a machine has a tag exactly when getNormalizedTag is non-null. matchesTag returns false whenever this machine has no usable tag. Two machines that both lack a tag therefore never "match" on an absent value. A blank scan never matches a blank stored tag, which is the safer answer when the comparison decides which machine a user is looking at.

Two examples. Take a machine whose mRawTag is "04:a2:3b:1c" and a scan that yields "04A23B1C". Today there is no way to read the stored value, and a direct string comparison of the two gives false. With the new methods, getRawTag returns "04:a2:3b:1c" unchanged. getNormalizedTag returns "04A23B1C", normalizeTag of the scan also gives "04A23B1C", and matchesTag returns true. Second example: a machine loaded from a report row, where the cursor has no tagUUID column. defaultValues leaves mRawTag null, so getRawTag returns null, hasTag returns false, and matchesTag("04A23B1C") returns false.

Nothing else in the class needs to change behaviour. The Parcel constructor and writeToParcel keep the same four strings in the same order. ValuesMachine calls super.writeToParcel and probably reads its own fields after the base ones, so the parcel layout it relies on stays intact. getValues still puts mRawTag under tagUUID exactly as before. Existing callers use getMachineId, getMachineUuid, setMachineUuid and getValues; all of them stay untouched and keep their results.

The class comment and the getValues comment need small corrections. The class comment lists the columns shared by the machines row and the report row, but says nothing of the tag. I add that the tag comes from the tagUUID column of a machines row only, which matches how the Cursor constructor treats a missing column. The getValues comment gains a sentence stating that the tag is written exactly as it was set. The field itself gets a short comment saying it is kept as read and that comparisons should go through the normalised form. Otherwise a later maintainer may be tempted to clean it on set.

The separator set lives in one private constant next to the fields rather than inline in the loop. That keeps the rule readable and easy to extend if another separator turns up. It is private because no other class needs the characters, only the result. normalizeTag is public and static since it does not depend on any instance state.

A unit test should pin down the following. getRawTag returns exactly what setRawTag received, including separators and lower case. normalizeTag maps "04:a2:3b:1c", "04-A2-3B-1C" and " 04 a2 3b 1c " all to "04A23B1C". normalizeTag returns null for null, for "", for "  " and for ":-:". hasTag is false for a fresh Machine and true after setting a real tag. matchesTag is false when either side has no usable tag and true across the different spellings. One more test should confirm that getValues still stores the raw spelling, so that normalisation never leaks into the database.

@@ -5,15 +5,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A machine of the library. Built from a machines row or from a report row, which share the
- * machineid, machineUuid and photodata columns.
+ * machineid, machineUuid and photodata columns. The tag is only read from the tagUUID column of a
+ * machines row; it is kept as read and compared in a normalized form that ignores separators,
+ * whitespace and letter case.
  */
 public class Machine implements Parcelable {
+
+    /**
+     * Characters ignored when comparing tags, besides whitespace.
+     */
+    private static final String TAG_SEPARATORS = ":-";
 
     private String mMachineId;
     private String mMachineUuid;
     private String mPhotoData;
+    /**
+     * Tag exactly as read or set. Compare through the normalized form.
+     */
     private String mRawTag;
 
     public static final Parcelable.Creator<Machine> CREATOR = new Parcelable.Creator<Machine>() {
@@ -86,6 +98,7 @@
 
     /**
      * Values of the machines table only. An empty uuid lets the provider generate one.
+     * The tag is written exactly as it was set.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -123,7 +136,59 @@
         mPhotoData = photoData;
     }
 
+    /**
+     * Tag exactly as it was read or set, or null if there is none.
+     */
+    public String getRawTag() {
+        return mRawTag;
+    }
+
     public void setRawTag(String rawTag) {
         mRawTag = rawTag;
     }
+
+    /**
+     * Whether the machine has a tag that still holds something once separators and whitespace
+     * are ignored.
+     */
+    public boolean hasTag() {
+        return getNormalizedTag() != null;
+    }
+
+    /**
+     * Tag without separators or whitespace, in upper case, or null if there is no usable tag.
+     */
+    public String getNormalizedTag() {
+        return normalizeTag(mRawTag);
+    }
+
+    /**
+     * Whether the given raw tag is the tag of this machine, ignoring separators, whitespace and
+     * letter case. A machine without a usable tag matches nothing.
+     */
+    public boolean matchesTag(String rawTag) {
+        String own = getNormalizedTag();
+        return own != null && own.equals(normalizeTag(rawTag));
+    }
+
+    /**
+     * Drops separators and whitespace from a raw tag and upper-cases the rest. Returns null when
+     * nothing is left.
+     */
+    public static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawTag.length());
+        for (int i = 0; i < rawTag.length(); i++) {
+            char c = rawTag.charAt(i);
+            if (TAG_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
